Offsets packed into a long can be added, subtracted and scaled, but nothing else. Callers cannot build a packed value from two floats without copying the bit-packing expression themselves, which is easy to get wrong when a negative y bit pattern spreads into the x half. There is also no negation, division, interpolation or squared length. The "unspecified" marker is known only inside the text formatting. The class should offer this missing arithmetic, let callers build, name and test the zero and unspecified offsets, and keep every existing operation's results bit for bit.

Today the class is a set of static helpers over a long that holds x in the high 32 bits and y in the low 32 bits. `minus`, `plus`, `times` and `copyWith` each unpack the halves with `Float.intBitsToFloat`, work in float and repack. Each writes out its own copy of the repacking expression: shift x's raw bits up by 32 and OR in y's raw bits masked with `4294967295L`. The comment in `copyWith` says why the mask matters. Without it a negative int for y sign-extends and overwrites the x half. Four copies of that subtle line are already a hazard. There is no public way to build a packed value from two floats, so any caller that wants (3, 4) has to write the expression a fifth time.

The arithmetic also stops at plus, minus and times. Animation and fling code passes these longs around, and it usually needs to negate a delta, divide by a factor, or blend between two positions. The squared length is handy for comparing distances without a square root, but `getDistance` computes it inline and throws it away.

The unspecified marker is the third gap. `format` recognises it by masking off both sign bits and comparing against the literal `9205357640488583168L`. Nothing outside `format` can ask the same question or get the marker value by name, so callers would have to copy the magic number.

The fix that fits the code is a single public `pack(float x, float y)` holding the masking expression and its explanation. The existing helpers then call it instead of repeating the expression. `copyWith` returns `pack(newX, newY)` and its comment about "every repacking step" moves onto `pack`, where it stays true. Each result is bit for bit what it is now. `pack` runs the same `floatToRawIntBits`, shift and mask on the same floats, and the operand order inside `plus` and `minus` does not change. For example, `pack(3f, 4f)` gives 0x4040000040800000, the value `copyWith` already gives for (3, 4) with mask 3.

I name the two special values as long constants, `ZERO` and `UNSPECIFIED`. Writing `UNSPECIFIED` in hex as 0x7fc000007fc00000 shows that it is the canonical float NaN pattern 0x7fc00000 in each half. That hex value is exactly the decimal literal `format` compares against today. `isUnspecified` moves the sign-cleared comparison, with its comment, out of `format` into its own method, and `format` calls it. `isSpecified` is its negation. The test stays exactly as narrow as before. Only the 0x7fc00000 payload counts, with either sign on either half. A long such as 0x7fc000017fc00000 is NaN in its high half but has a different payload, so it still reports as specified and formats through the "Offset(" branch, as it does today. I considered treating any NaN as unspecified, but that would change what `format` prints for such values, and the task needs that output kept.

`getDistanceSquared` returns `(y * y) + (x * x)` in float. `getDistance` becomes the square root of it. The old code summed in float and widened the float sum to double for `Math.sqrt`. The new code does the same thing through a float return value, so (3, 4) still gives 25 and then 5. The distance comment moves with the code so that it describes the new shape.

For negation I use `value ^ 0x8000000080000000L`, which flips the sign bit of each half and nothing else. I prefer this to `pack(-x, -y)` because it is exact on every pattern, NaN payloads included. It also keeps a property I want: the negation of `UNSPECIFIED` is 0xffc00000ffc00000, which `isUnspecified` still reports as unspecified because the mask clears the sign bits. (3, -4) becomes (-3, 4), and `ZERO` becomes (-0.0f, -0.0f). That last value differs from `ZERO` under `packedEquals`, since that method compares raw bits, and its own comment already says that 0.0f and -0.0f differ.

`div(offset, v)` divides each half by v in float, so dividing (3, 4) by 2 gives (1.5, 2). Dividing by zero follows float rules and gives infinities, or NaN halves for a zero half. I say so in its comment rather than throwing, because every other helper here also lets float semantics stand. `lerp(start, stop, fraction)` computes start plus (stop minus start) times fraction on each half. From `ZERO` to (4, 8) at fraction 0.25 it gives (1, 2). Fraction 0 returns start's values. Fraction 1 reaches stop only up to float rounding. With a start x of 1e8 and a stop x of 1, the difference already rounds, so the result lands on 0 rather than 1. The comment says "up to float rounding" so that nobody relies on exact endpoints. Fractions outside 0..1 extrapolate.

Callers see no change to anything that exists. `fromPackedValue`, `minus`, `plus`, `times`, `copyWith`, `getX`, `getY`, `getDistance`, `packedEquals`, `format` and the instance methods keep their signatures and results. The fling code that subtracts `packedValue` from `remaining`, and the viewport code that subtracts two root offsets, get the same longs as before. All the new members are additions.

A test should pin down several cases. `pack` with a negative y, such as (1, -1), must leave x's bits intact. `copyWith` must give the same four results its comment lists for (3, 4) with y = 9. `format(UNSPECIFIED)` and `format(unaryMinus(UNSPECIFIED))` must both print "Offset.Unspecified". A NaN with another payload must stay specified. `unaryMinus` applied twice must give the original bits back. `div` by 2 and `lerp` at 0, 0.25 and 1 must return the values above. `getDistanceSquared` must give 25 for (3, 4), and `getDistance` must still give 5.

@@ -11,6 +11,19 @@
 // A 2D offset packed into a long: x in the high 32 bits, y in the low 32 bits.
 public final class PackedOffset {
     public long packedValue;
+
+    // The origin: both halves hold 0.0f.
+    public static final long ZERO = 0L;
+
+    // Both halves hold the canonical float NaN pattern 0x7fc00000; marks an offset with no value.
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    public static long pack(float x, float y) {
+        // Masking the y bits to 32 bits stops a negative int from sign-extending over the x half;
+        // every repacking step in this class goes through here.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 
     public static final PackedOffset fromPackedValue(long packedValue) {
         PackedOffset offset = new PackedOffset();
@@ -27,9 +40,7 @@
         // (0, 4), mask 3 gives (3, 4) and mask 0 gives (0, 9).
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (current >> 32)) : 0.0f;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (current & 4294967295L)) : y;
-        // Masking the y bits to 32 bits stops a negative int from sign-extending over the x half;
-        // every repacking step in this class does the same.
-        return ((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 4294967295L);
+        return pack(newX, newY);
     }
 
     public static final boolean packedEquals(long v1, long v2) {
@@ -39,11 +50,26 @@
     }
 
     public static final float getDistance(long $this) {
+        // Euclidean length, the square root of getDistanceSquared: (3, 4) gives sqrt(9 + 16) = 5.
+        return (float) Math.sqrt(getDistanceSquared($this));
+    }
+
+    // The squared length, computed in float; cheaper than getDistance when only comparing lengths.
+    public static final float getDistanceSquared(long $this) {
         float x = Float.intBitsToFloat((int) ($this >> 32));
         float y = Float.intBitsToFloat((int) ($this & 4294967295L));
-        // Euclidean length, computed in float before the square root: (3, 4) gives sqrt(9 + 16) =
-        // 5.
-        return (float) Math.sqrt((y * y) + (x * x));
+        return (y * y) + (x * x);
+    }
+
+    // True when both halves carry the unspecified NaN pattern, whatever sign either half has.
+    public static final boolean isUnspecified(long value) {
+        // Clearing each half's sign bit lets the test match the marker whatever sign either half
+        // carries.
+        return (0x7fffffff7fffffffL & value) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long value) {
+        return !isUnspecified(value);
     }
 
     public static final float getX(long $this) {
@@ -57,7 +83,7 @@
     public static final long minus(long v1, long v2) {
         float x = Float.intBitsToFloat((int) (v1 >> 32)) - Float.intBitsToFloat((int) (v2 >> 32));
         float y = Float.intBitsToFloat((int) (v1 & 4294967295L)) - Float.intBitsToFloat((int) (v2 & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     public static final long plus(long v1, long v2) {
@@ -65,20 +91,42 @@
         float x = Float.intBitsToFloat((int) (v2 >> 32)) + lx;
         float ly = Float.intBitsToFloat((int) (v1 & 4294967295L));
         float y = Float.intBitsToFloat((int) (v2 & 4294967295L)) + ly;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     public static final long times(float v, long offset) {
         float x2 = Float.intBitsToFloat((int) (offset >> 32)) * v;
         float y2 = Float.intBitsToFloat((int) (offset & 4294967295L)) * v;
-        return ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(y2) & 4294967295L);
+        return pack(x2, y2);
+    }
+
+    // Divides both halves by v in float; dividing by 0 gives infinite or NaN halves, as float
+    // division does.
+    public static final long div(long offset, float v) {
+        float x = Float.intBitsToFloat((int) (offset >> 32)) / v;
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L)) / v;
+        return pack(x, y);
+    }
+
+    // Flips the sign bit of both halves, so (3, -4) becomes (-3, 4) and ZERO becomes
+    // (-0.0f, -0.0f); the unspecified marker stays unspecified.
+    public static final long unaryMinus(long value) {
+        return value ^ 0x8000000080000000L;
+    }
+
+    // Linear interpolation per half: fraction 0 gives start and 1 gives stop, up to float rounding;
+    // fractions outside 0..1 extrapolate.
+    public static final long lerp(long start, long stop, float fraction) {
+        float startX = Float.intBitsToFloat((int) (start >> 32));
+        float startY = Float.intBitsToFloat((int) (start & 4294967295L));
+        float x = startX + ((Float.intBitsToFloat((int) (stop >> 32)) - startX) * fraction);
+        float y = startY + ((Float.intBitsToFloat((int) (stop & 4294967295L)) - startY) * fraction);
+        return pack(x, y);
     }
 
     // Both halves set to the NaN pattern mark the unspecified offset.
     public static String format(long value) {
-        // Clearing each half's sign bit lets the test match the marker whatever sign either half
-        // carries.
-        if ((0x7fffffff7fffffffL & value) != 9205357640488583168L) {
+        if (!isUnspecified(value)) {
             return StringConcat.concat("Offset(", NavUtils.formatFloat(Float.intBitsToFloat((int) (value >> 32))), ", ",
                     NavUtils.formatFloat(Float.intBitsToFloat((int) (value & 4294967295L))), ")");
         }
